The round-trip test only ever checks that well-formed replies validate. Nothing shows that a REPORT or NOTIFY whose enumerated fields hold text outside the schema is rejected. Add a case proving that such replies parse but fail validation.

The existing test parses a REPORT with RESULT set to SUCCESS and a NOTIFY with EVENT_STATE set to On, then asserts that validate() is true and that the text maps to RESULTTYPE.SUCCESS and EVENTSTATETYPE.ON. A comment earlier in the method claims that validate checks against the schema, so an unknown enumeration text fails. No assertion backs that claim. Every validate() call in the file expects true. If validation were a no-op, or the enumerations were loosened, the test would still pass.

The sharper check is a separate test method that reuses the same literal replies with one enumerated text swapped for something the schema does not list. It asserts that validate() returns false. I keep it separate from the round-trip method so a failure points straight at the rejection behaviour. I also change only one field per document, so the rejection can only come from that field. The rest of each document matches the replies the first test already proves valid. I deliberately do not call getRESULT() or getEVENTSTATE() on the bad documents. For text outside an enumeration, the generated getter probably throws rather than returning a constant, and that detail is not what this case is about.

Take the REPORT with RESULT text SUCCESS: today it parses and validate() gives true. With RESULT text MAYBE it still parses, because the Factory does not validate on parse. validate() should then give false. Likewise, a NOTIFY with EVENT_STATE Blinking instead of On, keeping the same MO_SEQUENCE, should parse and give false from validate().

This needs assertFalse, so the static import list grows by one entry next to the other Assertions imports. No existing check is dropped or loosened, and the new method uses only the NS constant and the Factory calls the file already relies on.

@@ -8,6 +8,7 @@
 package com.samsung.wsrm.schemas.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,4 +98,20 @@
         // An MO nested in a NOTIFY resolves to the same MOTYPEImpl as an MO in a SET.
         assertInstanceOf(MOTYPEImpl.class, n.getMOSEQUENCE().getMOArray(0));
     }
+
+    @Test
+    void repliesWithUnknownEnumerationTextFailValidation() throws Exception {
+        // The same replies as above, each with one enumerated text outside the schema; they still
+        // parse, because the Factory does not validate, but validate must reject them.
+        REPORTDocument report = REPORTDocument.Factory.parse("<REPORT " + NS + "><COMMAND_ID>c-1</COMMAND_ID>"
+                + "<RESULT>MAYBE</RESULT><COMMAND_TIME>2026-01-02T03:04:05Z</COMMAND_TIME></REPORT>");
+        assertFalse(report.validate());
+
+        NOTIFYDocument notify = NOTIFYDocument.Factory.parse("<NOTIFY " + NS + "><MO_EVENT>.MO.FAN</MO_EVENT>"
+                + "<EVENT_ID>e-7</EVENT_ID><EVENT_NAME>FAN_ERROR</EVENT_NAME><EVENT_STATE>Blinking</EVENT_STATE>"
+                + "<EVENT_LEVEL>2</EVENT_LEVEL><EVENT_DATE>2026-01-02T03:04:05Z</EVENT_DATE>"
+                + "<MO_SEQUENCE mo_count=\"1\"><MO><MO_PATH>.FAN.SPEED</MO_PATH>"
+                + "<MO_VALUE index=\"0\">0</MO_VALUE></MO></MO_SEQUENCE></NOTIFY>");
+        assertFalse(notify.validate());
+    }
 }
